The leaderboard view model test only ever opens one leaderboard, with a single slug the repository knows and answers at once. A view model that ignored the route and always asked for that slug would still pass. Nothing checks what the list shows while a ranking is still on its way, or when the repository has no ranking for the slug. Please cover these cases: different slugs each lead to their own ranking, the list is loading until the ranking arrives, and an unknown slug never shows somebody else's rows. The existing checks must stay.

The success test builds `Prizes("weekly", rows)`, puts `"weekly"` in the saved state and expects `DataState.Success(rows)`. The fake does compare the asked slug with its own, so a wrong slug does not return rows. But only one slug ever appears, and it is the same on both sides. The name of the test promises that the list follows the slug the route carries, and one fixed value cannot prove that something follows anything.

Suppose the view model ignored the saved state and always asked for `"weekly"`. Under the present lines the fake gets `"weekly"`, returns its rows, and the assertion on `DataState.Success(rows)` holds. The mistake goes unnoticed. If one repository holds `"weekly"` with `rows` and `"monthly"` with a different list, a view model opened on `"monthly"` must end in `DataState.Success(monthlyRows)`. The same mistake would then produce `DataState.Success(rows)` and the comparison fails.

The fake therefore has to know more than one leaderboard. I could keep it to one slug and construct two repositories, but then each view model would only see its own data, and a hard-coded slug would show up as a failed Result instead of as the wrong ranking. One repository holding both is closer to what the app probably has, and it makes the failure message tell the story directly. So `Prizes` takes a map from slug to rows. A slug missing from the map still gives a failed Result carrying an `IllegalArgumentException` whose message is that slug, exactly as a mismatch does today.

The second gap is time. The fake answers immediately, so by the time the success test reads the value, the rows are already there. Nothing pins what the list holds between the question and the answer, which on a real network is the state a user sees first. To observe it, the fake has to be able to wait. I give it a `CompletableDeferred<Unit>` that it awaits before answering, already completed by default, so a test that has no interest in timing writes nothing extra and gets its rows at once.

I prefer that to a `delay` in the fake. A delay would depend on virtual time, and the header says Main is an unconfined test dispatcher, while the test body gets a dispatcher with a scheduler of its own. Making the right clock advance would be fiddly and would obscure the point. A deferred that the test completes by hand involves no clock: before `complete` the ranking is outstanding, after it the ranking is there. Since both dispatchers are unconfined, the waiting coroutine should resume within that call, so the next line can already read the result.

With `"weekly"` in the route and the answer held back, the new test expects `DataState.Loading`, then completes the answer and expects `DataState.Success(rows)`. Loading alone would be weak evidence, though. A view model that never started the fetch would also sit in Loading, and that is the situation `withoutASlugNothingIsFetchedAndTheListStaysLoading` is about. So the fake notes each slug before it waits, and the test first checks that `"weekly"` has been asked for. Only then does Loading mean that an answer is pending.

The recorded slugs also sharpen the success test, which can now state that `"weekly"` is the only slug asked for, besides the state it reaches. I compare them as a set on purpose. How many times the ranking is fetched is a separate matter: it depends on how the view model shares its flow, and these tests have no reason to forbid a harmless second call. What matters here is that no other slug is ever requested.

The third gap is the branch for a slug the fake does not know. It exists today, but the one test that builds `Prizes` never reaches it. I add a case with `"yearly"` in the route and only `"weekly"` in the repository. The fake answers with a failed Result, and the list must not equal `DataState.Success(rows)`. That is the promise the comment on the override already makes, now actually exercised.

I keep that assertion to what matters to the user: no foreign ranking on the screen. The view model probably turns a failure into some error state, but which state that is and what it carries still has to be checked before a test can name it exactly, so I do not guess its form. If the failure were to escape as an exception instead, the test would most likely fail as well, which is the right outcome, since an unknown leaderboard is no reason to crash.

The new monthly row is not for the current user, just like the two existing rows. That is deliberate, because a row for the current user probably needs the user's name, and these tests are about the slug. It differs from both existing rows in description, name and prize, so the two rankings cannot compare equal by accident. One row is enough, as the order within a list is already covered by the pair in `rows`.

The header comment says the repository answers only for one slug, which stops being true, so it has to describe the slugs a test gives and the possibility of holding the answer back. The comment on the override speaks of a slug other than the one given and needs the same care. The constructor of `Prizes` is private to the test class, so changing its shape affects nothing outside. The original assertion on `DataState.Success(rows)` stays as it is; the rest is extra evidence beside it.

@@ -1,9 +1,9 @@
 /*
  * Checks how the leaderboard view model turns the slug in its saved state into the list state. The
  * real settings and info use cases are built over a repository that answers only the ranking call,
- * and only for one slug. Every other member comes from notUsed. Main is an unconfined test
- * dispatcher, so work the view model starts on Main runs at once. Each test starts a collector on
- * leaderboardList before reading its current value.
+ * and only for the slugs a test gives it; a test can also hold its answer back. Every other member
+ * comes from notUsed. Main is an unconfined test dispatcher, so work the view model starts on Main
+ * runs at once. Each test starts a collector on leaderboardList before reading its current value.
  */
 package com.welnovik.mobile_ui.leaderboard
 
@@ -20,6 +20,7 @@
 import com.welnovik.domain.usecase.prize.FetchLeaderboardSettingsUseCase
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.fund.notUsed
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,27 @@
 @Config(application = Application::class)
 class LeaderboardViewModelTest {
 
-    /** The ranking of one leaderboard, served only for its own slug. */
-    private class Prizes(private val slug: String, private val rows: List<LeaderboardListItem>) : PrizeRepository by notUsed() {
+    /**
+     * Rankings by slug, each served only for its own slug and only once [answer] is complete. It is
+     * complete by default, so a test that does not care about timing gets its rows at once.
+     */
+    private class Prizes(
+        private val rankings: Map<String, List<LeaderboardListItem>>,
+        private val answer: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : PrizeRepository by notUsed() {
+        /** Every slug a ranking was asked for, noted before the answer is awaited. */
+        val asked = mutableListOf<String>()
+
         /**
-         * A slug other than the one given yields a failed Result whose exception message is the
-         * asked slug, so a mismatch between route and repository never returns rows.
+         * A slug without a ranking yields a failed Result whose exception message is the asked
+         * slug, so a mismatch between route and repository never returns rows.
          */
-        override suspend fun fetchUserLeaderboardInfo(slug: String) =
-            if (slug == this.slug) Result.success(rows) else Result.failure(IllegalArgumentException(slug))
+        override suspend fun fetchUserLeaderboardInfo(slug: String): Result<List<LeaderboardListItem>> {
+            asked += slug
+            answer.await()
+            val ranking = rankings[slug] ?: return Result.failure(IllegalArgumentException(slug))
+            return Result.success(ranking)
+        }
     }
 
     /**
@@ -58,6 +73,11 @@
     private val rows = listOf(
         LeaderboardListItem(currentUser = false, description = "12 invites", extraPrize = null, name = "Sara", prize = "1st", rank = 1),
         LeaderboardListItem(currentUser = false, description = "9 invites", extraPrize = null, name = "Reza", prize = "2nd", rank = 2),
+    )
+
+    /** The ranking of a second leaderboard, sharing no row with the first. */
+    private val monthlyRows = listOf(
+        LeaderboardListItem(currentUser = false, description = "40 invites", extraPrize = null, name = "Player", prize = "Top", rank = 1),
     )
 
     /**
@@ -87,12 +107,48 @@
 
     @Test
     fun theListIsTheRankingOfTheSlugTheRouteCarries() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
-        val vm = viewModel(Prizes("weekly", rows), mapOf(LEADERBOARD_SLUG_ARG to "weekly"))
+        val prizes = Prizes(mapOf("weekly" to rows, "monthly" to monthlyRows))
+        val vm = viewModel(prizes, mapOf(LEADERBOARD_SLUG_ARG to "weekly"))
         // Launched in backgroundScope, so the collector is cancelled when runTest finishes instead
         // of keeping the test alive.
         backgroundScope.launch { vm.leaderboardList.collect {} }
 
         assertEquals(DataState.Success(rows), vm.leaderboardList.value)
+        // A set, since how often the ranking is fetched is not the point here.
+        assertEquals(setOf("weekly"), prizes.asked.toSet())
+    }
+
+    @Test
+    fun anotherSlugOverTheSameRepositoryGivesItsOwnRanking() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
+        val prizes = Prizes(mapOf("weekly" to rows, "monthly" to monthlyRows))
+        val vm = viewModel(prizes, mapOf(LEADERBOARD_SLUG_ARG to "monthly"))
+        backgroundScope.launch { vm.leaderboardList.collect {} }
+
+        assertEquals(DataState.Success(monthlyRows), vm.leaderboardList.value)
+    }
+
+    @Test
+    fun theListIsLoadingUntilTheRankingArrives() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
+        val answer = CompletableDeferred<Unit>()
+        val prizes = Prizes(mapOf("weekly" to rows), answer)
+        val vm = viewModel(prizes, mapOf(LEADERBOARD_SLUG_ARG to "weekly"))
+        backgroundScope.launch { vm.leaderboardList.collect {} }
+
+        // The ranking has been asked for, so Loading means a pending answer, not a missing slug.
+        assertEquals(setOf("weekly"), prizes.asked.toSet())
+        assertEquals(DataState.Loading, vm.leaderboardList.value)
+
+        answer.complete(Unit)
+
+        assertEquals(DataState.Success(rows), vm.leaderboardList.value)
+    }
+
+    @Test
+    fun aSlugWithoutARankingNeverShowsAnotherOnesRows() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
+        val vm = viewModel(Prizes(mapOf("weekly" to rows)), mapOf(LEADERBOARD_SLUG_ARG to "yearly"))
+        backgroundScope.launch { vm.leaderboardList.collect {} }
+
+        assertNotEquals(DataState.Success(rows), vm.leaderboardList.value)
     }
 
     @Test
